While the gate screen waits for the rewarded ad, the user is stuck behind a loading dialog that cannot be dismissed. If the ad is slow or never arrives, they have to sit out the whole wait, about ten seconds, before the app falls back to lite mode. Users should be able to leave that wait early, by a cancel button or the back key, and go straight into the app in lite mode. Skipping should behave like declining the unlock offer. Nothing that arrives late from consent or ad loading may start the main screen a second time or pop up afterwards. This matters only on the consent path, not while the microphone permission is still being requested.

Today onCreate puts up the loading dialog with ProgressDialog.show(instance, loadingAd, loadingAdDetail, true, false). The last argument makes it non-cancelable, so neither the back key nor a touch closes it. The comment above it says so: it stays up until showAdOrFallback or onDestroy dismisses it. On the consent path, showAdOrFallback polls every 500 ms while waitingForAd is true and subtracts 500 from remainingWaitMs each time. Only once that budget reaches zero, or AdLoadCallback flips waitingForAd, does the user get out. With an ad that never loads, that is 20 polls from 10000 down to 0 before the fallback launches CCMA with unlock false and the adFailed / startLiteModeNoAd texts.

So the missing piece is a way out of the wait. The outcome of leaving should match an existing one, so CCMA needs no new case. The closest is launchAdCancelled. It sends unlock false with the adModalCancelled title and the startLiteMode message, and the unlock dialog's negative button and cancel listener already use it. A user who does not want to wait has declined the ad just as surely as one who taps "no" on the unlock offer, so I reuse it unchanged.

The dialog has to be built differently. ProgressDialog.show cannot add a button: AlertDialog lays out its buttons when it is created, so a button set after show would never appear. I construct the ProgressDialog by hand in a small helper that takes a skippable flag. It sets the same title, message and indeterminate state and setCanceledOnTouchOutside(false), and uses setCancelable(skippable). When the flag is set, it also adds a negative button labelled with android.R.string.cancel and an OnCancelListener. Both lead to one skip method. A button click dismisses rather than cancels, so at most one of the two fires per interaction. The skip method guards against a second call all the same. Using the platform's cancel string avoids needing a new resource.

Whether the dialog is skippable depends on the branch in onCreate. On API 23 and up without RECORD_AUDIO, the activity asks for the permission and starts neither consent nor ads. Skipping there would start CCMA before the permission is settled, and the denial path has its own dialog. So I hoist the permission test into a local needsPermission and show the dialog with !needsPermission, keeping it before the action bar is hidden as today. The if then tests the local. In the permission case the dialog is non-cancelable and has no button, just as now.

The harder part is what happens after a skip. Skipping launches CCMA and finishes this activity, but the consent update and the ad load are asynchronous and still in flight. ConsentCallback kind 0 calls checkConsent, which may load the consent form or call loadAds and showAdOrFallback. Kind 1 calls onConsentUpdateFailed, which launches CCMA. AdFailureListener and ConsentLoadListener call launchMain, triggerLoadAds and triggerShowAdOrFallback. AdLoadCallback sets waitingForAd and the ad. Left alone, a skip followed by a late consent failure would start CCMA twice. A late success would start loading ads for a screen that is gone and begin polling again.

I add a Boolean adWaitSkipped, false at first, and check it at the few choke points. checkConsent returns at once, so no consent form is loaded and no wait starts. loadAds returns before initializing the SDK or requesting an ad. showAdOrFallback returns before doing anything, which also ends any poll. launchResultActivity returns without starting CCMA. Every late path above funnels through one of these four, because the static helpers are thin wrappers around them. Setters like setWaitingForAd and setInterstitialAd still just write fields on a finished activity, which is harmless.

I considered a broader flag set inside launchResultActivity itself, meaning "already handed off" for every path. That would also change the ad flow after the unlock dialog, where launchUnlocked and AdDismissListener can both reach launchResultActivity depending on callback order. That is not part of this task, and I do not want to change who wins there. So the flag is set only by the skip, and only after its own launchAdCancelled has gone through. The ordering matters: if I set it first, the guard in launchResultActivity would swallow the skip's own launch.

The skip method first removes every pending handler callback with removeCallbacksAndMessages(null), the same call onDestroy makes, so no queued poll can run between the click and onDestroy. It then sets waitingForAd to false and drops interstitialAd so the state reads as finished, calls launchAdCancelled(this), and finally sets adWaitSkipped. finish() inside launchResultActivity leads to onDestroy later, which dismisses the dialog if it is still up and clears the handler again. That is harmless.

Timing is simple because everything runs on the main thread: dialog clicks, handler posts and, probably, the UMP and ads callbacks. There is no race between the skip and a poll. One window needs a thought: AdLoadCallback may set waitingForAd false and the ad may be ready, but the next poll has not yet run to swap in the unlock dialog. A skip in those 500 ms drops the ad and goes to lite mode. The user asked to stop waiting, so that is right. Once showAdOrFallback has dismissed the loading dialog and shown the unlock dialog, the skip button no longer exists, so the unlock flow is untouched.

One late path is not fully covered. If checkConsent already called loadConsentForm before the skip, AdFailureListener probably still shows the form on getInstance(), which is the finishing activity. The guards stop anything that form's listeners would launch, but the form itself may still appear briefly or fail to attach. That still has to be checked on a device. It cannot be handled from this class without changing the listener.

Two worked examples. With the present lines, on the consent path where the ad never loads, the user waits 20 polls until remainingWaitMs hits 0. CCMA then starts with unlock false, title adFailed and message startLiteModeNoAd. With the new lines, the user taps cancel after six polls, when remainingWaitMs is 7000. The pending poll is removed and CCMA starts at once with unlock false, title adModalCancelled and message startLiteMode. If the consent update then fails a moment later, onConsentUpdateFailed logs its warning and sets its fields, but launchResultActivity returns early and no second CCMA starts. Second example: without RECORD_AUDIO on API 23 and up, the dialog stays non-cancelable with no button, as now.

A few comments become false and get updated. The waitingForAd comment now notes that a skip also ends the polling. The handler comment names the skip as a second place that clears it. The onCreate comment about a non-cancelable dialog is replaced with one that says when it can be skipped. The doc comments of checkConsent, loadAds, launchResultActivity and showAdOrFallback mention their early return. The only new import is android.content.DialogInterface, for the button constant. The lambdas follow the style of the existing postDelayed lambda.

A test should pin down four things. After creating the activity with the permission granted and cancelling the loading dialog, the started intent's extras carry unlock false, the adModalCancelled title and the startLiteMode message. A later onConsentUpdateFailed or launchMain call starts no second activity. No handler callbacks remain queued. When the permission is missing, the loading dialog is not cancelable and has no negative button.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -55,10 +56,16 @@
     private RewardedInterstitialAd interstitialAd;
     /**
      * Starts true, so showAdOrFallback keeps polling until something sets it false; the poll's own
-     * timeout does so once remainingWaitMs runs out.
+     * timeout does so once remainingWaitMs runs out, and skipping the wait stops the poll outright.
      */
     private Boolean waitingForAd = true;
     private Boolean unlockGranted = false;
+    /**
+     * Becomes true once the user skips the ad wait from the loading dialog. From then on this
+     * screen has already handed off to CCMA, so late consent or ad callbacks must not load the
+     * consent form, load ads, poll again or launch CCMA a second time.
+     */
+    private Boolean adWaitSkipped = false;
     /**
      * A single Bundle for the activity's life; each launchResultActivity call writes the same
      * three keys into it, overwriting the earlier values.
@@ -79,7 +86,7 @@
 
     /**
      * Made when the activity is constructed, so it posts to that thread's looper; showAdOrFallback
-     * schedules its polls on it, and onDestroy clears it.
+     * schedules its polls on it, and skipAdWait and onDestroy clear it.
      */
     final Handler handler = new Handler();
 
@@ -111,10 +118,15 @@
     }
 
     /**
-     * Logs the consent status, then a status of 2 or 0 loads the consent form, and any other
-     * status loads ads and starts the ad wait at once.
+     * Does nothing once the ad wait has been skipped. Otherwise logs the consent status, then a
+     * status of 2 or 0 loads the consent form, and any other status loads ads and starts the ad
+     * wait at once.
      */
     public static void checkConsent(CCML liteView) {
+        if (liteView.adWaitSkipped) {
+            // CCMA is already started; a late consent update must not bring up the form.
+            return;
+        }
         Log.d("GDPR 105", String.valueOf(liteView.consentInformation.getConsentStatus()));
         if (liteView.consentInformation.getConsentStatus() == 2 || liteView.consentInformation.getConsentStatus() == 0) {
             AdFailureListener onConsentGatheringSuccessListener = new AdFailureListener(
@@ -200,9 +212,13 @@
     /**
      * Initializes the ads SDK, optionally registers test devices, builds a request and starts
      * loading the rewarded interstitial. The result arrives later through AdLoadCallback, which is
-     * given dismissListener.
+     * given dismissListener. Does nothing once the ad wait has been skipped.
      */
     private void loadAds() {
+        // After a skip nothing would show the ad, so do not start loading one.
+        if (adWaitSkipped) {
+            return;
+        }
         InitializationListener initializationListener = new InitializationListener();
 
         // Initialize the Google Mobile Ads SDK.
@@ -237,10 +253,31 @@
     }
 
     /**
+     * Called when the user leaves the ad wait from the loading dialog, by its cancel button or the
+     * back key. The pending poll is dropped and CCMA starts locked with the cancel title and the
+     * lite-mode message, just as when the unlock dialog is cancelled. The flag is set only after
+     * that launch, so later launches are ignored.
+     */
+    private void skipAdWait() {
+        if (adWaitSkipped) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        waitingForAd = false;
+        interstitialAd = null;
+        launchAdCancelled(this);
+        adWaitSkipped = true;
+    }
+
+    /**
      * Stores unlock, title and message as extras, starts CCMA and finishes this activity, so this
-     * screen does not stay on the back stack.
+     * screen does not stay on the back stack. Once the ad wait has been skipped, CCMA is already
+     * on its way, so further calls do nothing.
      */
     private void launchResultActivity(Boolean unlock) {
+        if (adWaitSkipped) {
+            return;
+        }
         Intent activityIntent = new Intent(getBaseContext(), CCMA.class);
         extras.putBoolean("unlock", unlock.booleanValue());
         extras.putString("title", title);
@@ -253,9 +290,13 @@
     /**
      * While waiting, it re-runs itself every 500 ms. Once the wait ends, it shows the unlock
      * dialog when an ad exists and consent allows ad requests; otherwise it launches CCMA locked,
-     * with the ad-failed texts.
+     * with the ad-failed texts. After a skip it does nothing, which also ends the polling.
      */
     private void showAdOrFallback() {
+        // A skip has already launched CCMA; neither poll again nor show the unlock dialog.
+        if (adWaitSkipped) {
+            return;
+        }
         if (!waitingForAd) {
             // The check avoids touching a dialog that is null or already dismissed.
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -314,26 +355,48 @@
         }
     }
 
+    /**
+     * Shows the indeterminate loading dialog. When skippable, a cancel button and the back key
+     * end the ad wait through skipAdWait; otherwise the dialog cannot be cancelled at all.
+     * Touches outside the dialog never dismiss it.
+     */
+    private void showLoadingDialog(boolean skippable) {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setTitle(getString(R.string.loadingAd));
+        loadingDialog.setMessage(getString(R.string.loadingAdDetail));
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(skippable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (skippable) {
+            loadingDialog.setOnCancelListener(dialog -> skipAdWait());
+            loadingDialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    (dialog, which) -> skipAdWait()
+            );
+        }
+        loadingDialog.show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set first so that showInterstitial and getInstance see this activity.
         instance = this;
         setContentView(R.layout.appcheck);
-        // Indeterminate and not cancelable, so it stays up until showAdOrFallback or onDestroy
-        // dismisses it.
-        loadingDialog = ProgressDialog.show(
-                instance, getString(R.string.loadingAd), getString(R.string.loadingAdDetail), true, false
-        );
+        // On API 23 and up, a permission not yet granted is requested instead; consent and ads
+        // start only when no permission is needed.
+        boolean needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED;
+        // Indeterminate; it stays up until showAdOrFallback, a skip or onDestroy dismisses it. The
+        // wait can be skipped only on the consent path, since the permission request comes first.
+        showLoadingDialog(!needsPermission);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
 
-        // On API 23 and up, a permission not yet granted is requested instead; consent and ads
-        // start only on the else path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+        if (needsPermission) {
             // Request code 1 is the one onRequestPermissionsResult checks for.
             ActivityCompat.requestPermissions(this, new String[] { "android.permission.RECORD_AUDIO" }, 1);
         } else {
